After an upgrade purchase, the success dialog shows the version, the purchase time and the amount paid, but never how long the version lasts. Let callers optionally supply an expiry time and show its date with the version. Dialogs opened without one must look as they do today.

The dialog gets everything it shows through its constructor: `name`, `buyTime`, `payPrice` and `vipType`. `initView` writes the first three into `tvCurrentVersion`, `tvBuyTime` and `tvPayAmount`. None of these values says when the purchased version ends, so a caller that knows the date has no way to pass it. The buyer sees when they paid and how much, but not what period the payment covers.

I add `expireTime` as the last constructor parameter, with a default of 0. Being last, it leaves positional Kotlin calls with up to four arguments valid, and having a default, it keeps the no-argument constructor that the system needs for recreation. A Java caller that passes all four arguments would not compile any more, so I still have to check for one; callers are probably Kotlin. The date goes into `tvCurrentVersion`, because the expiry is a property of the version. A separate row would need a new view in the layout, and putting the date beside the purchase time would place two dates on one line. I reuse `formatDateTime`, so `expireTime` must be in the same unit as `buyTime`, and I state that in the class comment. The pattern is `yyyy-MM-dd`, since the day is enough here.

With `name` "专业版" and no expiry, the present line gives "当前版本：专业版", and the new code gives the same text. With an `expireTime` that falls on 1 May 2026, the new code gives "当前版本：专业版（有效期至2026-05-01）". The condition is `expireTime > 0`, so neither 0 nor a negative value can produce a meaningless date around 1970. An instance recreated by the system has the default 0 and takes the plain branch.

A test should pin down both texts: the unchanged one for 0 and the one with the date for a positive value. It should also check that the purchase time and amount lines are the same in both cases. The longer version text needs a look on a narrow screen, because whether it wraps depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, non-cancelable dialog after an upgrade purchase, with the version name, buy
- * time and paid amount. All data arrives through the constructor rather than arguments, which is
+ * time, paid amount and, when the caller gives one, the expiry date of the version.
+ * All data arrives through the constructor rather than arguments, which is
  * why a system-restored instance closes itself in onCreate. When vipType is 11, an extra button
  * offers registration of the independent mini program, and the close paths first ask for
  * confirmation. Every path that closes it from a button reports false through onObserverDataChange
@@ -25,12 +26,16 @@
 /**
  * Every parameter has a default, so Kotlin also generates the no-argument constructor that the
  * system needs when it recreates the fragment.
+ *
+ * [expireTime] is in the same unit as [buyTime]. With the default 0 the dialog shows no expiry
+ * date.
  */
 class UpgradeSuccessDialog(
     val name: String = "",
     val buyTime: Long = 0,
     private val payPrice: Long = 0,
-    private val vipType: Int = 0
+    private val vipType: Int = 0,
+    private val expireTime: Long = 0
 ) :
     BaseDialogFragment<Boolean>() {
 
@@ -49,7 +54,13 @@
     }
 
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.tvCurrentVersion).text = "当前版本：${name}"
+        // The expiry date belongs to the version, so it shares the version line.
+        val versionText = if (expireTime > 0) {
+            "当前版本：${name}（有效期至${expireTime.formatDateTime("yyyy-MM-dd")}）"
+        } else {
+            "当前版本：${name}"
+        }
+        requireView().findViewById<TextView>(R.id.tvCurrentVersion).text = versionText
         requireView().findViewById<TextView>(R.id.tvBuyTime).text = "购买时间：${buyTime.formatDateTime("yyyy-MM-dd HH:mm")}"
         requireView().findViewById<TextView>(R.id.tvPayAmount).text = "支付金额：￥${payPrice.formatPrice()}"
 
